When someone pastes an organization name from a web page, spreadsheet or e-mail, it often carries a non-breaking space, a tab or a doubled space between words. The organization field then says no such organization exists, although the name looks right on screen. Please make such text resolve to the organization it plainly names, or to the organization already selected. If the cleaned-up name fits several organizations, treat it like any other ambiguous name. Names that resolve as typed today must keep resolving to the same organization, and names that still match nothing must give the same error quoting the entered text.

The conversion hands the entered name to findOrganizationByName once, and if that returns null it throws a UserDisplayableException with the NoOrganization key straight away. The header comment says the input is trimmed first, but trimming only deals with the two ends of the text. Anything odd between the words goes to the finder as it stands. A trim of the usual kind also leaves a non-breaking space alone even at the ends, because it only strips characters up to the ordinary space.

That makes the failure hard for a user to understand. A non-breaking space looks exactly like a normal one in an input, and a doubled space is easy to miss, so the error claims that an organization the user can see in front of them does not exist. This widget is registered for both OrgCell and OrgInput, so the same text fails in list cells and in plain inputs alike, and handling it in the conversion covers both.

The simplest idea is to tidy the whitespace up front, next to the trimming, and look up only the tidied name. I don't want that, because a stored name may itself contain a doubled space or a non-breaking space. Such a name resolves today when it is entered exactly, and tidying first would either lose it or quietly pick a different organization. So the exact lookup stays first and untouched, and the tidied name is tried only after the exact one returns null. Every name that resolves now keeps its result, and the second query is paid for only by text that was about to be rejected.

The second attempt replaces each run of whitespace with one ordinary space and then trims the result. The usual regex whitespace class leaves out the non-breaking characters, so the pattern names U+00A0, U+2007 and U+202F explicitly. I leave out zero-width characters: they are not spacing between words, and replacing them with a space could split a word in two.

The header also says that text equal to the string form of the current model value keeps that value without a lookup. The tidied name deserves the same courtesy, otherwise a pasted copy of the current name could become ambiguous when several organizations share it. That comparison has to sit after the failed exact lookup, not before it. If the current value is "North Region" and a separate organization is really stored with two spaces, entering the two-space form has to go on selecting the separate one.

Take "North  Region" with two spaces, where only "North Region" is stored. Under the present lines the finder probably returns null for the two-space text and the user gets the NoOrganization error. Under the new lines the null leads to the tidied name "North Region", which differs from the input, so it is compared with the current value and otherwise looked up, and the organization comes back. For "Nroth Region" tidying changes nothing, so the helper returns null without another query and the same exception is thrown with the same requestValue.

Text made only of non-breaking spaces needs care. It isn't empty after the ordinary trim, so it reaches the lookup, but tidying leaves an empty string. The helper returns null for that instead of querying for an empty name, and the existing error follows. If the tidied name fits several organizations, MultipleMatchesException leaves the helper and passes through the surrounding catch just as one from the first lookup does. Such text therefore moves from a not-found error to the handling for ambiguous names, which is the more truthful answer.

Tests should use a stubbed finder. They should pin that an exact hit never triggers a second lookup, that a tab, a doubled space and a non-breaking space all resolve, and that a tidied match on the current value returns that value without querying the tidied name. They should also check that a misspelled name queries once and that the error still carries the text as entered, not the tidied form. The header comment needs a sentence about the second attempt, since it describes a single lookup.

@@ -1,7 +1,9 @@
 /*
  * Picker widget whose text is an organization name. Conversion trims the input, maps blank to
  * null, and keeps the current model value when the text equals its string form; otherwise it looks
- * the name up through the organization finder. Validation turns a missing organization or several
+ * the name up through the organization finder. A name that finds nothing as typed is tried once more
+ * with its whitespace tidied, so that pasted names resolve. If that finds nothing either, conversion
+ * fails with a user-displayable error. Validation turns a missing organization or several
  * matches into user-displayable errors. Plain conversion instead reports several matches as a page
  * error message and keeps the old model value. Setting the model translates circular-organization
  * failures into a user message.
@@ -22,7 +24,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
+import java.util.regex.Pattern;
+
 public class OrganizationValueWidget<T extends OrganizationValueWidgetConfig> extends BasePickerValueWidget<T> {
+
+  // \s does not cover the non-breaking spaces that pasted text often carries, so they are listed.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
   public OrganizationValueWidget(T config) {
     super(config);
@@ -67,6 +74,11 @@
       try {
         Organization rtn = PLDependencies.getOrganizationFinder().findOrganizationByName(requestValue);
         if (rtn == null) {
+          // Only after the exact name has failed, so a stored name with unusual spacing still wins.
+          Object tidiedMatch = findValueByTidiedName(requestValue);
+          if (tidiedMatch != null) {
+            return tidiedMatch;
+          }
           throw new UserDisplayableException(new DisplayKey("Java.OrganizationValueWidget.Error.NoOrganization"), "", requestValue);
         } else {
           return rtn;
@@ -75,6 +87,26 @@
         throw ignore;
       }
     }
+  }
+
+  /**
+   * Second attempt for a name that finds nothing as typed. Returns null when tidying the whitespace
+   * changes nothing or leaves nothing, or when the tidied name finds nothing either.
+   */
+  private Object findValueByTidiedName(String requestValue) {
+    String tidiedName = tidyWhitespace(requestValue);
+    if (StringUtils.isEmpty(tidiedName) || tidiedName.equals(requestValue)) {
+      return null;
+    } else if (tidiedName.equals(convertValueToString(getModelValue()))) {
+      // The text names the current value, so skip a lookup that might find several matches.
+      return getModelValue();
+    } else {
+      return PLDependencies.getOrganizationFinder().findOrganizationByName(tidiedName);
+    }
+  }
+
+  private static String tidyWhitespace(String name) {
+    return StringUtils.trim(WHITESPACE_RUN.matcher(name).replaceAll(" "));
   }
 
   public void setModelValue(Object newValue) {
